The SMS-code screen's get-code flow handles its progress dialog and button unreliably. The tap only starts a thread, and the worker later asks the UI thread to show the dialog and disable the button. Meanwhile a second tap can send a second request. Some paths hide the dialog from the worker thread, possibly before it was even shown. A failure escaping the request never hides it at all. Closing the screen mid-request leaves it attached.

Wanted: one request per tap, and the dialog always goes away whatever the outcome. This matters because a stuck dialog blocks the whole login screen.

Today the click handler for the get-code button does little on the UI thread. It validates the phone field and then starts a new thread that calls sendVerifyCode. Only inside sendVerifyCode, already on the worker, does a runOnUiThread post show the progress dialog and disable btnGetCaptcha. The HTTP call then runs on the worker. The outcome branches hide the dialog with DialogUtils.hideProgressDialog(this), called directly on the worker: once in the finally of the JSON path and once at the top of the null-response branch.

The first problem is the window between the tap and that posted disable. The button is still enabled while the worker is being started and until the UI thread gets round to the posted runnable. A quick second tap starts a second thread and a second getCaptcha request. If both succeed, countDown is called twice. Two threads then decrement the same timeout field, so the label drops by two each second and the wait is roughly halved.

The second problem is ordering. The show is queued on the UI thread, but the hide on the null path runs immediately on the worker. When the request fails fast, for example with no network and httpPost returning null at once, the hide can run before the queued show. If hideProgressDialog finds no dialog to dismiss, which is probably what happens, the show then runs afterwards and the dialog stays up with nothing left to hide it. The same race exists in the finally when the response comes back quickly. Calling into the dialog helper from a background thread is fragile in any case.

The third problem is the outer catch in the click handler. If anything escapes sendVerifyCode, such as getAppOrganId or httpPost throwing, that catch re-enables the button and shows "获取验证码时报错!". It never hides the dialog, which by then has been shown. The screen stays behind a progress dialog for good.

The last gap is closing the screen. The back key finishes the activity, and onDestroy only sets destroyed and unregisters the SMS observer. A request still in flight leaves its dialog attached to a finished activity.

My fix moves the start of the flow onto the UI thread. The click handler disables btnGetCaptcha and calls DialogUtils.showProgressDialog synchronously, before the thread is started. It can do this because @Event handlers already run on the UI thread. Since the button is disabled inside the same click, a second tap cannot reach the handler, so there is only ever one request and one countdown per tap. Because the show has already happened when the worker starts, any hide the worker later posts to the UI thread is queued behind it. Show and hide can therefore no longer swap places.

Every end of the request then goes through the UI thread. I add a small private helper that posts DialogUtils.hideProgressDialog, used on the success path just before countDown. The success path keeps the button disabled, because countDown takes it over exactly as before. I also add a failure helper that, in one posted runnable, hides the dialog, re-enables the button and shows the given message. It serves the server's own message when success is false, "获取验证码,出现异常" for a JSON problem, "获取验证码，请检测网络状态" for a null response, and "获取验证码时报错!" in the outer catch. The texts stay exactly as they are. The three hand-written runOnUiThread blocks in sendVerifyCode collapse into calls to that helper, and the finally goes away because each branch now hides the dialog itself.

I considered keeping the show inside sendVerifyCode and making the worker wait for it before sending. That needs a latch or similar and still leaves the double-tap window open until the worker runs. I also considered guarding countDown with a running flag so two countdowns cannot overlap. That treats the symptom, and the duplicate request would still be sent. Disabling on the tap fixes the cause with the least machinery. It also leaves countDown and its timeout field untouched, which matters because the field is package-visible and other code may read it.

In onDestroy I hide the dialog next to setting destroyed, so a screen closed mid-request does not leave the dialog behind. A hide posted by the worker after that probably finds nothing to dismiss. That should be harmless, but it still has to be checked against DialogUtils. Toasts posted after destruction behave as before. The class header comment describes the get-code flow, so it gets a sentence about the dialog and button now being set on the UI thread and hidden on every outcome. The comments in the click handler and at the top of sendVerifyCode change to match.

Two examples. First, a tap with no network, where httpPost returns null at once. Today the hide may run on the worker before the queued show, and the user can be left with "正在请求验证码，请稍后..." on screen indefinitely while the button is re-enabled underneath. With the change, the dialog is already shown when the worker starts, the posted failure runnable hides it, and the button is enabled again with the network message. Second, two quick taps on a valid number. Today two requests go out, and if both succeed two countdown threads share timeout, so the label runs through 120, 119, 118 and so on about twice as fast. With the change, the second tap lands on a disabled button, one request goes out, and the label counts 120, 119 and so on down to 1 as the comments describe.

Edge cases. If countDown itself throws after the success hide was posted, the catch routes through the failure helper, which posts a second hide and re-enables the button. The extra hide is harmless. Validation failures still return before anything is disabled, so an invalid number leaves the button usable and only shows the toast and requests focus, as now. Nothing changes for callers. The request parameters, the messages and the login path are all as before, and other code that opens this activity or walks to it behaves the same.

A test should pin down three things. Right after a tap with a valid number, and before the request completes, btnGetCaptcha is disabled and the dialog is showing. After a null or failed response the dialog is hidden and the button is enabled again. After a simulated exception from the request the dialog is hidden too. A further check that destroying the activity mid-request dismisses the dialog would cover the last case.

@@ -1,6 +1,8 @@
 /*
- * Runs the SMS code login screen. The get-code button checks the phone and then posts a getCaptcha
- * request on a new thread. On success, countDown counts the button down once a second from 120 and
+ * Runs the SMS code login screen. The get-code button checks the phone, disables itself and shows the
+ * progress dialog on the UI thread, and then posts a getCaptcha request on a new thread. Every outcome
+ * of the request hides the dialog from the UI thread. On success, countDown counts the button down
+ * once a second from 120 and
  * then re-enables it for resending. The login button validates the phone and code, saves the phone
  * in preferences and calls UserUtils.login; success sets the SMS flag and opens MainActivity,
  * closing every registered activity. An SmsContentObserver tied to the code field is registered in
@@ -81,8 +83,13 @@
 
             return;
         }
+        // The button is disabled and the dialog shown here, on the UI thread, before the worker
+        // starts: a second tap cannot send another request, and any hide the worker posts later
+        // runs after this show.
+        btnGetCaptcha.setEnabled(false);
+        DialogUtils.showProgressDialog(this, "正在请求验证码，请稍后...");
         // httpPost returns the response body as its result, so the request runs on its own thread.
-        // An exception escaping sendVerifyCode re-enables the button.
+        // An exception escaping sendVerifyCode hides the dialog and re-enables the button.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -90,14 +97,7 @@
                     final String tel = userName.replace(" ", "");
                     sendVerifyCode(tel);
                 } catch (Exception e) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            btnGetCaptcha.setEnabled(true);
-                            Toast.makeText(LoginCodeActivity.this, "获取验证码时报错!", Toast.LENGTH_SHORT)
-                                    .show();
-                        }
-                    });
+                    onVerifyCodeFailed("获取验证码时报错!");
                 }
             }
         }).start();
@@ -133,15 +133,8 @@
     }
     private void sendVerifyCode(final String tel) {
 
-        // sendVerifyCode runs on the worker thread, so the dialog and the button change are posted
-        // to the UI thread.
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                DialogUtils.showProgressDialog(LoginCodeActivity.this, "正在请求验证码，请稍后...");
-                btnGetCaptcha.setEnabled(false);
-            }
-        });
+        // sendVerifyCode runs on the worker thread. The dialog is already up and the button already
+        // disabled, so every UI change from here on is posted to the UI thread.
 
         Map<String, String> params = new HashMap<String, String>();
         params.put("cmd", "getCaptcha");
@@ -161,43 +154,41 @@
                 final String message = jsonObject.getString("message");
                 if (success) {
                     // On success the button stays disabled, because countDown takes it over.
+                    hideProgressDialogOnUiThread();
                     countDown();
                  } else {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            btnGetCaptcha.setEnabled(true);
-                            Toast.makeText(LoginCodeActivity.this, message,
-                                    Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                    onVerifyCodeFailed(message);
                 }
             } catch (Exception e) {
-
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        btnGetCaptcha.setEnabled(true);
-                        Toast.makeText(LoginCodeActivity.this, "获取验证码,出现异常",
-                                Toast.LENGTH_SHORT).show();
-                    }
-                });
-            } finally {
-                // The finally block hides the dialog on both JSON paths; the null path hides it
-                // separately in the else branch.
-                DialogUtils.hideProgressDialog(this);
+                onVerifyCodeFailed("获取验证码,出现异常");
             }
         }else{
-            DialogUtils.hideProgressDialog(this);
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    btnGetCaptcha.setEnabled(true);
-                    Toast.makeText(LoginCodeActivity.this, "获取验证码，请检测网络状态",
-                            Toast.LENGTH_SHORT).show();
-                }
-            });
+            onVerifyCodeFailed("获取验证码，请检测网络状态");
         }
+    }
+
+    // Hides the progress dialog from the UI thread, after the show done by the click handler.
+    private void hideProgressDialogOnUiThread() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                DialogUtils.hideProgressDialog(LoginCodeActivity.this);
+            }
+        });
+    }
+
+    // Every failed request ends here: the dialog goes away, the button can be pressed again and the
+    // message is shown.
+    private void onVerifyCodeFailed(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                DialogUtils.hideProgressDialog(LoginCodeActivity.this);
+                btnGetCaptcha.setEnabled(true);
+                Toast.makeText(LoginCodeActivity.this, message,
+                        Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
 	/**
@@ -308,6 +299,9 @@
 
         // The countdown thread sees this flag on its next check, within about a second.
         destroyed = true;
+        // A request still running when the screen closes would leave its dialog attached to a
+        // finished activity, so it is hidden here.
+        DialogUtils.hideProgressDialog(this);
         getContentResolver().unregisterContentObserver(smsContent);
     }
 
